The start runner can only click one button. With -Dclick=NAME it opens the launcher screen, clicks that text, and shows the screen the click starts. It stops there, so any screen two or more clicks deep cannot be reached. Failures are also unclear. A text that is not on the screen, or a click that starts no activity, ends in a bare NullPointerException that does not say which text or which screen was involved.

Wanted: the click property should accept several texts separated by commas, clicked in turn, each on the screen the previous click led to. A missing text should fail with a message naming the text and the screen. A click that starts nothing should leave the runner on the same screen rather than crash.

Today start reads the click property once. If it is non-empty, it passes the whole string to find on the launcher screen's decor view, calls performClick on the result, and passes shadowOf(screen).getNextStartedActivity() to show. The chain is exactly one step long. A tester who wants the screen behind the screen behind the launcher has no way to get it from this runner. They have to write a dedicated test, as is done elsewhere for the genre screen where a test calls find and then performClick on "Jazz" by hand.

Two failure paths are also opaque. The comments in start say so. find gives null when no TextView matches, so performClick is called on null. getNextStartedActivity gives null when the click started nothing, so show fails on intent.getComponent(). Both surface as a NullPointerException with no text, no screen name, and no hint of which half went wrong.

The natural extension is to let the property carry a sequence. A comma is the obvious separator on a Maven command line: it needs no quoting, and button labels in this app are single words like Pop. The price is that a label containing a comma cannot be clicked. That seems an acceptable limit for a manual inspection runner, and I say it in the header comment.

I move the single click into a private helper, clickOn(Activity, String), that returns the activity to continue from. start then becomes a loop over the split property, reassigning screen each time. Keeping find's signature and behaviour untouched matters, because the genre test calls StartApp.find directly and relies on it returning null or the first matching TextView. The new error handling therefore belongs in the helper, not in find. I considered making find throw on a miss, but that would break the assertTrue in the genre test, which expects an instanceof check on whatever find returns.

Inside clickOn, a null from find becomes an AssertionError whose message names the missing text in quotes and the simple class name of the screen it was looked for on. After performClick, the helper reads getNextStartedActivity. If that is null, it prints a line saying no activity was started and returns the same screen, so the next name in the list is clicked there. This suits buttons that only change state on the current screen. If an intent was recorded, the helper hands it to show as before and returns the activity show builds. The comment about Robolectric recording rather than opening the started activity moves into the helper with the code it describes.

Splitting needs some care. "".split(",") yields one empty string, so each entry is trimmed and skipped when empty. That keeps the documented rule that an empty default or an empty -Dclick means no click. It also makes "Pop, Jazz" and a trailing comma harmless. ",,".split(",") yields an empty array, and the loop simply does nothing. Trimming does change one case: -Dclick=" Pop" used to search for " Pop" with a leading space and fail. It now finds Pop, which is what anyone typing that meant.

Some examples. With -Dclick=Pop, the present code finds the Pop button, clicks it, and shows the started activity. The new code does the same. The loop runs once with name "Pop", and clickOn shows the started activity and returns it. With -Dclick=Pop,Jazz, the present code looks for a TextView whose text is the whole string "Pop,Jazz". None matches, find returns null, and the test dies with a NullPointerException. The new code clicks Pop on the launcher screen, shows the activity it starts, then looks for Jazz on that activity, clicks it, and shows the next one. Each of the three screens is printed and pictured.

One side effect concerns the pictures. show writes target/ plus the activity's simple name plus ".png". If a chain passes through the same activity twice, the later picture overwrites the earlier one. I leave the file naming alone, since anything that collects these pictures probably expects those names. I extend the comment next to the path in show to state the overwrite, so nobody is surprised.

The class javadoc and the file header both describe exactly one click followed by one more show. Both become false, so both are updated: they now describe a comma-separated list clicked in order, and the Run line shows the list form. The comment in start that explained the two NullPointerExceptions goes away with the code it described. Its content now lives in the helper as an explicit error and an explicit no-start branch.

A test for this should pin down a few things. A two-name chain ends on the second started activity. An unknown name fails with an AssertionError whose message contains both the name and the screen's simple name. A click that starts nothing leaves screen unchanged for the next name. An empty or all-blank property still makes no click at all. find itself needs no new cases, because it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and hands its intent to show. show builds
- * the activity, prints its visible views through print and saves a PNG of the whole window. If the
- * click property names a text, find searches that first screen for a view with exactly that text
- * and clicks it. show then runs again on the activity that the click asked to start.
+ * the activity, prints its visible views through print and saves a PNG of the whole window. The
+ * click property may name one or more texts separated by commas. For each in turn, clickOn has find
+ * search the current screen for a view with exactly that text and clicks it; show then runs again
+ * on the activity that the click asked to start, which becomes the current screen. A text that
+ * holds a comma therefore cannot be clicked.
  */
 package valvadex.ai_faberamicofragile1978.RadioRandom;
 
@@ -28,8 +30,10 @@
 /**
  * Starts the app as Android does, in Robolectric: the manifest's MAIN/LAUNCHER activity. It prints
  * what the screen shows and saves a picture of it under target/. With -Dclick=NAME it then clicks
- * the button of that text and shows the screen that the click starts, as well.
- * Run: mvn -q test -Dtest=StartApp [-Dclick=Pop]
+ * the button of that text and shows the screen that the click starts, as well. With
+ * -Dclick=NAME,NAME,... it clicks each name in order on the screen that the click before it led to.
+ * A name that is not on the current screen fails the test with a message naming it.
+ * Run: mvn -q test -Dtest=StartApp [-Dclick=Pop[,NAME...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +45,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
-        // An empty default, or an empty -Dclick value, means no click is made.
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            // find gives null when no TextView matches, so a name that is not on the screen ends
-            // the test with a NullPointerException.
-            find(screen.getWindow().getDecorView(), click).performClick();
-            // Robolectric records the intent given to startActivity rather than opening the
-            // screen, so show builds that activity itself; this is null if the click started
-            // nothing.
-            show(shadowOf(screen).getNextStartedActivity());
+        // The names are split at commas and trimmed; blank entries are skipped, so an empty
+        // default, or an empty -Dclick value, means no click is made.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                screen = clickOn(screen, name);
+            }
         }
     }
 
@@ -69,7 +70,8 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path is resolved from the working directory, and the target folder must
-        // already exist.
+        // already exist. An activity shown twice in one run writes the same file, so the later
+        // picture replaces the earlier one.
         String file = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,4 +118,26 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view whose text is name on screen and gives the activity that the click starts,
+     * after show has printed and pictured it, or screen itself when the click starts nothing.
+     */
+    private static Activity clickOn(Activity screen, String name) throws Exception {
+        View button = find(screen.getWindow().getDecorView(), name);
+        if (button == null) {
+            throw new AssertionError("No view with text \"" + name + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        button.performClick();
+        // Robolectric records the intent given to startActivity rather than opening the screen,
+        // so show builds that activity itself; this is null if the click started nothing.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("click " + name + ": no activity started, staying on "
+                    + screen.getClass().getSimpleName());
+            return screen;
+        }
+        return show(next);
+    }
 }
